When the statuses finish loading, the status screen rebuilds its tab strip, and the user is thrown back to the first tab. Someone who has already moved to another tab, such as the saved statuses, lands on the first page again for no visible reason. The same happens every time the tabs are rebuilt while the screen is open. The screen should keep showing the page the user was on after a rebuild. The completion of a load should also rebuild the tabs of the screen that started it, not those of an earlier instance of the screen.

`setupTabs` does more than build the tabs once. In `onCreate` it runs right after the pager and tab layout are looked up. `WhatsAppHandler` keeps a reference to the activity and calls `activity.setupTabs()` again, most likely when `LoadStatusesTask` reports that it is done. Each call creates a fresh `TabPagerAdapter`, hands it to `statusesPager.setAdapter`, and lets `tabLayout.setupWithViewPager` rebuild the tabs from the new adapter. The loop then inflates `custom_tab` for every tab and sets its title.

The trouble is the second and any later call. When a `ViewPager` that already has an adapter gets a new one, it throws away its pages and resets its current item to 0. Nothing in `setupTabs` remembers where the pager was. Say the user opens the screen, taps the third tab (index 2, the page the activity test also selects with `setCurrentItem(2)`), and the status load finishes a moment later. `setupTabs` then runs again and the pager jumps back to index 0. The tab strip follows, because `setupWithViewPager` ties tab selection to the pager. Today the example gives page 0. It should give page 2.

The fix belongs inside `setupTabs`, because that is where the adapter gets replaced. Before the new adapter goes in, I read `statusesPager.getCurrentItem()`. After the tabs are rebuilt and labelled, I select that page again. I do this only when the pager already had an adapter when the method started, which `statusesPager.getAdapter() != null` tells me. On the first call from `onCreate` there is no earlier page the user picked, so I store -1 and select nothing. That matters for recreation. After a rotation the pager probably restores its own saved position after `onCreate` returns, because the adapter is set by then. Forcing page 0 on the first call would add nothing, and it could interfere with that restore.

I considered handling this outside `setupTabs`, for example by saving the page in `onSaveInstanceState` or by having `WhatsAppHandler` read the position before the call. The handler lives in another class and is not part of this change. It would also need to know about the pager, which only this activity owns. Saved instance state deals with recreation, and the pager most likely covers that already. The jump happens within one activity lifetime, at the moment the adapter is swapped. Keeping the fix in `setupTabs` means every caller, now or later, gets the same behaviour.

The restore goes into a small private method. It reads `tabLayout.getTabCount()`, which `setupTabs` already uses as its loop bound, and clamps the remembered index to the last tab. The rebuilt adapter could have fewer pages than the old one. Asking the pager for an index past the end is not what I want, and the nearest valid page is the best guess of what the user was viewing. With a remembered index of 2 and three tabs after the rebuild, the target is 2. With only two tabs it becomes 1. With no tabs at all the method returns without touching the pager, so nothing is selected.

I call `setCurrentItem(target, false)`, without the smooth scroll. With the default animation the user would see the pager slide from page 0 across to their page after every load. That looks like a swipe they never made. Jumping directly makes the rebuild read as a refresh of the page they are already on. The tab strip does not need its own call. `setupWithViewPager` installs a listener that selects the matching tab when the pager's page changes, so selecting the page is enough.

The restore runs after the try/catch around the title loop, not inside it. If `titles` turns out to be shorter than the tab count, the loop stops at the first missing entry and the failure is only logged, as the method comment says. The user's page should still come back even when some tab labels are left without a custom view. Placing the restore after the catch keeps the two concerns apart.

The second part is the order in `onCreate`. Today `new LoadStatusesTask(file).execute(...)` is called first, and only afterwards is `Glob.mLoadStatusesHandler` replaced with a handler wrapping a new `WhatsAppHandler` for this activity. The handler is a static field on `Glob`, so it survives from one instance of the screen to the next. If the task signals completion from its background work, which it probably does since it is handed the handler through that static, it can read the field before this activity has set it. The message then goes to the handler left over from the previous instance. That handler calls `setupTabs` on an activity that is already gone. The visible screen never gets its rebuild, and the old instance receives a rebuild it cannot use.

Moving the handler assignment above the `execute` call closes that gap: the field always points at the activity that started the load before the load can finish. I keep the try/catch exactly as it is, so a failure while building the handler is still only printed. The task is still started whether or not the handler was created, as it is today. The folder checks, the toast and the `file` passed to `LoadStatusesTask` stay unchanged. They sit above the reordered block and keep their current order relative to each other.

The method comment on `setupTabs` needs to grow. It currently describes only the first build. I add that the method is called again when statuses have loaded and that the page in view before the rebuild is selected again. The existing sentences about `titles` and the logged failure stay true and remain. I also add a short comment at the handler assignment so nobody later moves it back below the task for neatness. The new helper gets a note on the clamping rule.

Nothing callers rely on changes. `setupTabs` keeps its name, its `public final` signature and its return type, so `WhatsAppHandler` compiles as before. `statusesPager`, `tabLayout`, `deleteAllIcon` and the static `handler` keep their names and visibility. The test can still call `statusesPager.setCurrentItem(2)`. Fragments that reassign `WhatsAppActivity.handler` or hide `deleteAllIcon` are unaffected, because neither field is touched.

A test should pin down three things. First, selecting index 2 and calling `setupTabs` again leaves `statusesPager.getCurrentItem()` at 2, where today it reads 0. Second, the first build in `onCreate` leaves the pager on page 0 when there is no saved state. Third, when the rebuilt adapter reports fewer tabs than the remembered index, the pager settles on the last tab and does not throw. It is also worth asserting that after the activity is created, `Glob.mLoadStatusesHandler` is the handler for that activity and not a leftover from an earlier instance. That shows the reorder holds.

@@ -50,8 +50,19 @@
      * Needs statusesPager and tabLayout already looked up. setupWithViewPager creates one tab per
      * adapter page. titles is then indexed by tab position, so it needs at least getTabCount()
      * entries; any failure there is only logged.
+     *
+     * Called again by WhatsAppHandler once statuses have loaded. Replacing the adapter sends the
+     * pager back to its first page, so the page in view before the rebuild is selected again
+     * afterwards.
      */
     public final void setupTabs() {
+        // Only a pager that already has an adapter has a page the user chose; on the first call
+        // the pager is left to its default or to the position it restores itself.
+        int previousPage = -1;
+        if (statusesPager.getAdapter() != null) {
+            previousPage = statusesPager.getCurrentItem();
+        }
+
         statusesPager.setVisibility(View.VISIBLE);
 
         TabPagerAdapter mainAdapter = new TabPagerAdapter(WhatsAppActivity.this, getSupportFragmentManager());
@@ -71,6 +82,24 @@
             e.printStackTrace();
         }
 
+        if (previousPage >= 0) {
+            restoreSelectedPage(previousPage);
+        }
+    }
+
+    /**
+     * Selects page again after the adapter has been replaced. The rebuilt adapter may have fewer
+     * pages than before, so the index is clamped to the last tab; with no tabs nothing is selected.
+     */
+    private void restoreSelectedPage(int page) {
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount == 0) {
+            return;
+        }
+        int target = Math.min(page, tabCount - 1);
+        // No smooth scroll: the rebuild should look like a refresh, not a swipe. The tab strip
+        // follows the pager through the listener installed by setupWithViewPager.
+        statusesPager.setCurrentItem(target, false);
     }
 
     @Override
@@ -130,13 +159,15 @@
             Toast.makeText(this, "WhatsApp Not Detected, Please Install It First.", Toast.LENGTH_SHORT).show();
         }
 
-        new LoadStatusesTask(file).execute(new String[0]);
-
+        // The handler has to point at this activity before the task starts, so the tab rebuild
+        // that a finished load triggers reaches these tabs and not those of an earlier instance.
         try {
             Glob.mLoadStatusesHandler = new Handler(new WhatsAppHandler(WhatsAppActivity.this));
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        new LoadStatusesTask(file).execute(new String[0]);
     }
 
     @Override
